The bestial titan model is drawn frozen: setupAnim does nothing, so the head never follows the entity's gaze and the arms and legs never move while it walks. A creature this size gliding across the ground looks wrong. It should turn and tilt its head within sensible limits and swing its limbs in a normal alternating gait when moving. When standing still, it should look exactly as it does now. The head also pivots at a point deep inside the torso rather than at the neck, which would make any head tilt look broken.

The class defines six top-level groups, tete, corp, BD, BG, JD and JG, and its setupAnim override has an empty body. Nothing ever writes to a part's rotation. Every LivingEntityRenderState that reaches the model is ignored, so the titan keeps the single pose that createBodyLayer describes. The renderer wraps the model in a subclass whose setupAnim calls super.setupAnim(state). Anything the base class does there therefore runs for the real entity, and the base class is the natural place for the model's own motion.

Before any motion is added, the pivots need checking, because a ModelPart rotates about its own offset. The limb groups hold up. BD sits at (-54, -173, 9) and BG at (50, -176, 8), inside the shoulder blocks those groups draw. JD sits at (-30, -94, 9) and JG at (28, -99, 11), roughly at the top centre of each leg. The per-group comments already note that each cube_r offset added to its group pivot lands on (-3, -136, 13). So the rotated boxes keep their placement whatever the group pivot is, and only the group pivot decides where the limb swings from.

The head is the exception. tete is pivoted at (-3, -136, 13), the same point as corp. cube_r1 adds a zero offset, and its box spans y -80 to -55, so in model space the head occupies y -216 to -191. The pivot is 55 units below the bottom of the head, inside the torso.

A yaw-only rotation would hide this, because the pivot lies on the vertical line through the head. Pitch would expose it at once. Tilting tete by 20 degrees about a point 55 to 80 units below the head swings the head forward along an arc, by roughly 55·sin 20° ≈ 19 units at its base, instead of nodding on the neck.

So the head group has to move to the neck while the geometry stays put. I set tete's offset to (-3, -191, 13), the bottom face of the head box straight above the old point, and cube_r1's offset to (0, 55, 0). Their sum is still (-3, -136, 13). cube_r1's quarter turn about y therefore still happens about the same model-space point, and the head renders exactly where it did.

I prefer this over the other option the code suggests, which is to leave the pivots alone and compensate the head's y and z offsets in setupAnim by hand. That would put trigonometry for a fixed geometric fact into every frame. It would also leave the mesh claiming a pivot that does not behave like a joint. The tete comment that says the group shares corp's pivot becomes false, so I rewrite it to describe the neck pivot and how cube_r1's offset brings the rotated box back to the shared point.

For the animation itself I follow the shape of the vanilla humanoid walk. The head takes its yaw and pitch from state.yRot and state.xRot, which are in degrees, converted with Mth.DEG_TO_RAD. The limbs use state.walkAnimationPos for phase and state.walkAnimationSpeed for amplitude.

Pairing follows position in x, the same way the humanoid pairs its limbs. BD, the arm group at negative x, runs half a cycle behind, with phase + Mth.PI, and so does JG, the leg group at positive x. BG and JD take the plain phase. Each arm therefore moves with the opposite leg.

The vanilla constants do not carry over. These limbs are several times longer than a player's, so a 1.4-radian leg swing would throw the feet enormous distances. I use a lower cycle frequency of 0.4 and amplitudes of 0.4 for the arms and 0.6 for the legs. The head is clamped to 40 degrees of yaw and 25 degrees of pitch so it cannot turn into the shoulder blocks or fold into the chest.

These values go into private static final constants next to the part fields, with a short comment explaining why they are smaller than the humanoid's. Mth is needed, so I add the import for net.minecraft.util.Mth.

I rely on assigning rotations rather than resetting the pose through an inherited method. All five animated groups are created with PartPose.offset, so their resting xRot and yRot are zero. I add a comment above the BD definition stating that the limb groups carry no rotation of their own. That makes clear why setupAnim may overwrite xRot on BD, BG, JD and JG outright.

Because every angle is written outright each frame, repeated calls with the same state yield the same pose. Nothing accumulates, and whatever the renderer's subclass layers on after super.setupAnim starts from a definite base. corp is not touched, so the body stays as built. I also update the header comment and the setupAnim javadoc, since both currently promise that the parts keep the createBodyLayer pose.

Two example states show the difference. First, take walkAnimationPos 0, walkAnimationSpeed 1, yRot 0 and xRot 0. Today every part keeps rotation zero. With the new lines phase is 0, so JD.xRot = cos 0 · 0.6 = 0.6, JG.xRot = cos π · 0.6 = -0.6, BG.xRot = 0.4 and BD.xRot = -0.4. The head stays at zero.

Second, take a standing entity looking 60 degrees to the side and 30 degrees down, with walkAnimationSpeed 0. Today nothing moves. With the new lines every limb gets cos(…) · 0 = 0, so the body matches the old pose exactly. tete.yRot is clamped from about 1.047 to 40° ≈ 0.698 and tete.xRot from about 0.524 to 25° ≈ 0.436, and the head nods about y -191 rather than -136.

Edge cases are mild. A speed of exactly zero collapses the limb terms to zero, as shown. Negative yaw or pitch is clamped symmetrically. A very large walkAnimationPos only feeds Mth.cos, which stays bounded.

A test should build the model from createBodyLayer's baked root and confirm that a zero-speed, zero-look state leaves all part rotations at zero. It should also check that the speed-1, pos-0 state produces opposite signs for BD and BG and for JD and JG, that out-of-range look angles are clamped, and that tete's world-space pivot plus cube_r1's offset still equals (-3, -136, 13).

@@ -2,8 +2,9 @@
  * Describes a large six-group entity model for the Minecraft client. createBodyLayer builds the
  * mesh and returns it as a layer on a 512×512 texture: of its six named top-level groups, one
  * carries boxes itself and the rest hold only rotated cube_r children. The constructor takes the
- * baked root of that mesh and looks up the same six names. setupAnim changes nothing, so the parts
- * keep the pose given here.
+ * baked root of that mesh and looks up the same six names. setupAnim turns the head toward where
+ * the entity looks and swings the arms and legs against each other while it walks; corp stays in
+ * the pose given here.
  */
 package net.mcreator.snk.client.model;
 
@@ -18,6 +19,7 @@
 import net.minecraft.client.model.geom.builders.PartDefinition;
 import net.minecraft.client.renderer.entity.state.LivingEntityRenderState;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.Mth;
 
 public class Modeltitan_bestial extends EntityModel<LivingEntityRenderState> {
 	/**
@@ -32,6 +34,15 @@
 	public final ModelPart BG;
 	public final ModelPart JD;
 	public final ModelPart JG;
+
+	// Limits and amplitudes for setupAnim, in radians. They stay well below the vanilla humanoid
+	// values because the limbs here are several times longer, so the same angle moves the hands
+	// and feet much further.
+	private static final float MAX_HEAD_YAW = 40.0F * Mth.DEG_TO_RAD;
+	private static final float MAX_HEAD_PITCH = 25.0F * Mth.DEG_TO_RAD;
+	private static final float WALK_FREQUENCY = 0.4F;
+	private static final float ARM_SWING = 0.4F;
+	private static final float LEG_SWING = 0.6F;
 
 	/**
 	 * Each name must match an addOrReplaceChild name in createBodyLayer exactly, case included, or
@@ -51,15 +62,17 @@
 		MeshDefinition meshdefinition = new MeshDefinition();
 		PartDefinition partdefinition = meshdefinition.getRoot();
 
-		// Empty group pivoted at (-3, -136, 13), the same point as corp. Each limb's cube_r offset
-		// added to its group pivot lands on this point too, e.g. BD (-54, -173, 9) + (51, 37, 4),
-		// so every rotated box in the model turns about one spot.
-		PartDefinition tete = partdefinition.addOrReplaceChild("tete", CubeListBuilder.create(), PartPose.offset(-3.0F, -136.0F, 13.0F));
+		// Empty group pivoted at the neck, (-3, -191, 13): the bottom face of the head box, straight
+		// above corp's pivot (-3, -136, 13). cube_r1's offset of (0, 55, 0) brings its own pivot back
+		// to that body point, where every limb's cube_r turns too, e.g. BD (-54, -173, 9) +
+		// (51, 37, 4). The head therefore renders where it always did, but a pitch set in setupAnim
+		// tips it about the neck instead of about a point inside the torso.
+		PartDefinition tete = partdefinition.addOrReplaceChild("tete", CubeListBuilder.create(), PartPose.offset(-3.0F, -191.0F, 13.0F));
 
 		// 1.5708 rad is a quarter turn about y, which swaps the box's x and z extents: 26 wide by
 		// 30 deep becomes 30 wide by 26 deep.
 		PartDefinition cube_r1 = tete.addOrReplaceChild("cube_r1",
-				CubeListBuilder.create().texOffs(118, 311).addBox(-10.0F, -80.0F, -15.0F, 26.0F, 25.0F, 30.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(0.0F, 0.0F, 0.0F, 0.0F, 1.5708F, 0.0F));
+				CubeListBuilder.create().texOffs(118, 311).addBox(-10.0F, -80.0F, -15.0F, 26.0F, 25.0F, 30.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(0.0F, 55.0F, 0.0F, 0.0F, 1.5708F, 0.0F));
 
 		// Six 22×9×7 boxes sit in two columns (x -23..-1 and 6..28) and three rows (starting at y
 		// -16, -4 and 8), leaving 3 units between rows. Two 38×32×5 plates span y -52..-20.
@@ -75,6 +88,9 @@
 		PartDefinition cube_r2 = corp.addOrReplaceChild("cube_r2",
 				CubeListBuilder.create().texOffs(0, 0).addBox(-16.0F, -55.0F, -40.0F, 43.0F, 102.0F, 85.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(0.0F, 0.0F, 0.0F, 0.0F, 1.5708F, 0.0F));
 
+		// The limb groups carry an offset but no rotation of their own, and each offset sits at a
+		// shoulder or hip joint, so setupAnim can assign their xRot outright every frame without
+		// losing any pose given here.
 		PartDefinition BD = partdefinition.addOrReplaceChild("BD", CubeListBuilder.create(), PartPose.offset(-54.0F, -173.0F, 9.0F));
 
 		PartDefinition cube_r3 = BD.addOrReplaceChild("cube_r3",
@@ -127,11 +143,24 @@
 	}
 
 	/**
-	 * Empty: no render state reaches the parts, so the model is drawn in the fixed pose from
-	 * createBodyLayer.
+	 * Points tete along the render state's head yaw and pitch, clamped so the large head does not
+	 * turn through the shoulders or fold into the chest, and swings the limbs from walkAnimationPos
+	 * and walkAnimationSpeed: BD moves with JG and BG with JD, each pair opposite the other. Only
+	 * these five groups are touched; corp keeps the pose from createBodyLayer. Every angle is
+	 * assigned rather than added, so calling this again with the same state gives the same pose,
+	 * and a state with no walk speed and no head turn gives the pose from createBodyLayer.
 	 */
 	@Override
 	public void setupAnim(LivingEntityRenderState state) {
+		this.tete.yRot = Mth.clamp(state.yRot * Mth.DEG_TO_RAD, -MAX_HEAD_YAW, MAX_HEAD_YAW);
+		this.tete.xRot = Mth.clamp(state.xRot * Mth.DEG_TO_RAD, -MAX_HEAD_PITCH, MAX_HEAD_PITCH);
+
+		float phase = state.walkAnimationPos * WALK_FREQUENCY;
+		float speed = state.walkAnimationSpeed;
+		this.BD.xRot = Mth.cos(phase + Mth.PI) * ARM_SWING * speed;
+		this.BG.xRot = Mth.cos(phase) * ARM_SWING * speed;
+		this.JD.xRot = Mth.cos(phase) * LEG_SWING * speed;
+		this.JG.xRot = Mth.cos(phase + Mth.PI) * LEG_SWING * speed;
 	}
 
 }
